When entering a refund amount in this dialog, the user only learns that it is above the refundable maximum after pressing confirm, from a toast that soon disappears. Until then the tip line never changes and the confirm key looks usable. Please make the dialog respond while typing. The tip should show how much would remain refundable, or clearly say the amount is over the limit, in the wording for goods or starting fee. Confirm should be available only for an actual amount within the limit. Zero and the exact maximum must stay accepted, and an empty field should show today's tip.

The dialog knows everything it needs to judge an amount while it is being typed, yet it uses almost none of it. The text watcher looks only at whether the field is empty and turns the confirm key on or off accordingly. The cap is compared later, in the value listener, where an amount above maxMoney produces a toast and an early return. The tip with the maximum is built once in the init block and never touched again, so it says the same thing whatever is in the field.

Take a maxMoney of 5000, which I read as 50 yuan because the comparison value comes from MoneyUtils.toCents. If the user types 60, the watcher sees non-empty text and enables confirm. Pressing it yields 6000, which is greater than 5000, so a toast appears and the dialog stays open. Nothing in the dialog itself then explains the refusal once the toast is gone. A lone decimal point also counts as non-empty today, so it enables confirm although there is no amount in it.

I want the watcher to parse the field on every change and let one result drive both the tip and the key. With the same cap, typing 30 gives 3000, the key is enabled, and the tip keeps the maximum and adds that 2000 cents, formatted as yuan, would remain. Typing 60 gives 6000, the key is disabled, and the tip becomes the over-limit sentence followed by the maximum, in red. Deleting back to an empty field restores the tip exactly as it first appears.

One alternative is to keep the key enabled and only recolour the tip. That leaves a key whose only possible outcome is a refusal, which is the awkwardness I am trying to remove. The opposite, clamping the text to the maximum, would rewrite what the user typed and could submit a sum they never meant. Disabling the key while saying why is clearer than either, and it uses the two keyboard calls the watcher already makes.

Once the key is disabled above the cap, the toast is probably no longer reachable by the normal route, so the reason has to live in the tip. That matters for the wording, because the toast has two versions, one for goods and one for the starting fee. I hold the chosen sentence in one property and use it in both the toast and the tip, so the two can't drift apart.

The choice between those versions is currently written twice as a null check joined with a comparison to 1. Comparing a nullable Int with 1 already gives false for null, so a single boolean covers the same cases: exactly 1 selects the starting-fee wording and everything else selects goods. EndWorkGoodsAdapter passes 2, so it keeps the goods title and sentence. The constructor and the doAction signature are untouched, and callers need no adjustment.

I keep the cap check in the value listener. I expect a disabled key to stop the listener from firing, but that behaviour belongs to the keyboard widget and should be confirmed on a device. Money is about to be handed to doAction at that point, so one repeated comparison is a cheap safeguard. The toast text remains the same for both wordings.

Boundaries deserve care. The listener rejects only amounts strictly greater than maxMoney, so the watcher must enable the key for anything less than or equal to it. At exactly 5000 the tip shows zero remaining and confirm stays available. Zero is accepted today as well, and I leave it so: a caller may rely on it to withdraw a refund, and refusing it would be a separate decision. It is also what the field holds on the way to typing 0.5.

Parsing during typing means FormatUtil.parseAmount meets unfinished text more often than before. An empty string and a lone point are the cases with no number in them at all, so the helper returns null whenever there is no digit and never calls the parser for them. Null then means no amount yet, which disables the key and shows the plain maximum. Text such as 12. or .5 does reach the parser, as it already could on confirm; I believe it copes with both, but that should still be checked.

The highlighted range of the tip is a small trap. It starts at a fixed index of 7, which is the length of the opening bracket plus the label, and ends one character before the closing bracket. With three forms of the text a fixed index no longer works, so I derive the start from the length of the uncoloured label. For the initial form that gives 7 again, and the end is still the length minus one, so the opening appearance is the same.

The initialisation order needs a glance, since the tip is first rendered from the init block. The new properties sit directly after the binding and therefore before init runs, so both the binding and the sentence are ready when the tip is drawn. TextUtils has no remaining use once the emptiness check goes, and its import goes with it. The opening comment says that confirm depends only on a non-empty field, which becomes false, so it has to describe the new rule.

A test should pin the states with a cap of 5000: empty, a lone point, 0, 30, 50, 50.01 and 60. The first two show only the maximum with confirm disabled; 0, 30 and 50 show a remainder with confirm enabled; the last two show the limit sentence with confirm disabled. It should repeat the over-limit case for a type of 1, 2 and null. I would also view the longer tips on a narrow screen, because the layout probably was sized for the short one.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for entering an amount to refund to the owner, capped at maxMoney. A type of
  * exactly 1 switches the title and error text to the starting-fee wording, while null or any other
- * value uses the goods wording. Input goes through a custom keyboard whose confirm key is enabled
- * only while the field is non-empty. Confirming parses the text, converts it with
- * MoneyUtils.toCents and compares the result with maxMoney. An amount above the cap triggers a
- * toast and keeps the dialog open; otherwise the amount goes to doAction and the dialog is
- * dismissed.
+ * value uses the goods wording. Input goes through a custom keyboard. Every change of the field is
+ * parsed, converted with MoneyUtils.toCents and compared with maxMoney: the tip line then shows
+ * what would remain refundable, or says that the amount is over the cap, and the confirm key is
+ * enabled only while the field holds an amount within the cap. Confirming repeats the check. An
+ * amount above the cap triggers a toast and keeps the dialog open; otherwise the amount goes to
+ * doAction and the dialog is dismissed.
  */
 package com.app.djartisan.endwork.dialog
 
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.app.djartisan.R
@@ -34,6 +34,14 @@
                         val doAction: (Long) -> Unit) {
 
     private var bind = DialogModifyMoneyBinding.inflate(LayoutInflater.from(activity))
+
+    // Null and every value other than 1 use the goods wording.
+    private val isStartingFee = type == 1
+
+    // Shared by the tip line and the toast, so both give the same reason.
+    private val overLimitText =
+        if (isStartingFee) "输入金额不能超过可退起购金" else "输入金额不能超过商品总金额"
+
     private var dialog: Dialog? = RKDialog.Builder(BaseApplication.getInstance().appCompatDelegate)
         .addProfile(
             RKDialogProfile(11380343)
@@ -43,15 +51,8 @@
         .build()
 
     init {
-        if (type == null || type != 1) {
-            bind.moneyTitle.text = "退业主商品金额"
-        } else {
-            bind.moneyTitle.text = "退业主起购金"
-        }
-        val moneyTips = "（最大可退金额¥${MoneyUtils.formatYuan(maxMoney)}）"
-        // Colors part of the tip orange, stopping one character before the end so the closing
-        // bracket keeps the default color.
-        bind.maxMoney.text = TextSpanUtils.colorText(moneyTips, Color.parseColor("#ff7031"), 7, moneyTips.length - 1)
+        bind.moneyTitle.text = if (isStartingFee) "退业主起购金" else "退业主商品金额"
+        showMoneyTips(null)
         bind.close.setOnClickListener {
             dialog?.dismiss()
         }
@@ -70,10 +71,12 @@
 
             }
 
-            // Only toggles the confirm key. The amount itself is checked when the value listener
-            // fires.
+            // Keeps the tip line and the confirm key in step with the field. The value listener
+            // still checks the cap again before submitting.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(bind.etMoney.text.toString())) {
+                val money = parseMoney(bind.etMoney.text.toString())
+                showMoneyTips(money)
+                if (money != null && money <= maxMoney) {
                     bind.codeKeyboard.setConfirmEnabled()
                 } else {
                     bind.codeKeyboard.setConfirmDisabled()
@@ -86,11 +89,7 @@
             // An amount equal to the cap is accepted. With maxMoney 5000, input that converts to
             // 5000 passes, while 5001 is rejected and doAction is never called.
             if (moneyLong > maxMoney) {
-                if (type == null || type != 1) {
-                    ToastUtil.show(activity, "输入金额不能超过商品总金额")
-                } else {
-                    ToastUtil.show(activity, "输入金额不能超过可退起购金")
-                }
+                ToastUtil.show(activity, overLimitText)
                 return@setETValueListener
             }
             // 提交
@@ -104,6 +103,34 @@
         bind.codeKeyboard.show(bind.etMoney, false)
     }
 
+    // Returns null while the text has no digit yet, as with an empty field or a lone point.
+    private fun parseMoney(text: String): Long? {
+        if (text.none { it.isDigit() }) {
+            return null
+        }
+        return MoneyUtils.toCents(FormatUtil.parseAmount(text))
+    }
+
+    // A null money means that nothing has been entered, so only the cap is shown.
+    private fun showMoneyTips(money: Long?) {
+        val maxText = "¥${MoneyUtils.formatYuan(maxMoney)}"
+        when {
+            money == null -> setTips("（最大可退金额", maxText, "#ff7031")
+            money > maxMoney -> setTips("（", overLimitText + maxText, "#e02020")
+            else -> {
+                val remainText = "，剩余¥${MoneyUtils.formatYuan(maxMoney - money)}"
+                setTips("（最大可退金额", maxText + remainText, "#ff7031")
+            }
+        }
+    }
+
+    // Colors only the highlight: the label before it and the closing bracket keep the default
+    // color.
+    private fun setTips(label: String, highlight: String, color: String) {
+        val moneyTips = "${label}${highlight}）"
+        bind.maxMoney.text = TextSpanUtils.colorText(moneyTips, Color.parseColor(color), label.length, moneyTips.length - 1)
+    }
+
     fun show() {
         dialog?.show()
     }
